The item lines of a complaint record carry SKU spec, unit and brand, a thumbnail, the ordered, received and delivered quantities, the complaint amount and two lists of image URLs. None of these can be read or set from outside the bean, so the complaint record screen can only show the SKU name, code and complaint quantity of each item. Callers should be able to read and write these item details the same way they already reach the SKU name or the handling type. This would let the list show what was actually complained about and how much it cost.

The nested item class inside each complaint record holds a long run of private fields, but only a subset has accessors. Today an item exposes uid, guestComplaintUid, skuCode, skuName, the item-level applyStatus and its name, handlingType and its name, handlingTime, remark, complaintQuantity, complaintReasonType and its name, auditRemark, createName and createdAt. The comment above skuTraceId says this directly: skuTraceId, skuSpec, skuUnit, brandName, the other quantities, thumbnailUrl, canReturn, complaintAmt, the two URL lists, createId and humanCode have no getter or setter, and outside the bean only reflection reaches them.

That is a real gap for this bean's one job. The record adapter walks each record's getGuestComplaintItemDtoList and pulls out one GuestComplaintItemDto per row, so any item detail it wants to render has to come through a getter. Spec, unit, brand, the thumbnail, the three quantities besides complaintQuantity, the amount and the photo lists are exactly what an item row in a complaint list would want to show, and right now there is no way to get at them.

The parsing side probably already fills these fields. The record list is built by a static helper that turns the response string into a ComplaintRecordBean. If that helper is field-based, the values are sitting in the private fields already and are just unreachable; if it goes through bean setters, they currently stay null because there is no setter to call. In both cases, plain accessors fix the problem, and the field names themselves stay untouched, so the mapping from the response to the fields does not change.

I want to keep the feature narrow. I give accessors to skuSpec, skuUnit, brandName, thumbnailUrl, quantity, receiveQuantity, deliveryQuantity, complaintAmt, complaintUrls and disposeUrls. I leave skuTraceId, canReturn, createId and humanCode as they are. Those look like internal identifiers or flags rather than things a list row displays, and exposing them now would only add surface that nothing needs yet. The comment above skuTraceId then has to be rewritten so it names only the fields that are still without accessors. Otherwise it would claim that skuSpec and the rest are unreachable, which would be false.

I considered a different shape. The file could offer derived helpers, for example numeric quantity getters that parse the strings, or a getter that returns the first complaint image. The existing comments point out that the quantities and complaintAmt are strings that need a parse before any arithmetic, and that a null or non-numeric value makes the parse fail. A parsing getter would have to choose what to do in that case: throw, return zero, or return null. That choice belongs to the screen, not to a transport bean. Every other accessor here is a plain pass-through, so the new ones follow the same pattern and return exactly what is stored. The comment about the quantities remains true as written.

The same reasoning applies to the URL lists. The class header already says that list getters return the stored list itself, so changes made to a returned list show up in the bean. getComplaintUrls and getDisposeUrls do the same. They return the stored reference, or null if nothing was set, matching getGuestComplaintItemDtoList. Returning a copy or an empty list for null would make these two getters behave differently from the list getters already in the file. I add a short comment on them stating that they return the stored reference or null, as getGuestComplaintItemDtoList's comment does.

Placement follows the existing grouping, so a reader finds related accessors together. The spec, unit, brand and thumbnail accessors go right after setSkuCode, beside the other SKU accessors. quantity, receiveQuantity and deliveryQuantity go after setComplaintQuantity, with a one-line note that they are returned as stored strings. The complaintAmt pair goes after setComplaintReasonTypeName, which is the last of the complaint-specific accessors. The two URL list pairs go at the end of the item class after setHandlingTime, so they stay apart from the scalar fields.

The class-level comment at the top of the file lists what readers reach when they walk down to the items: "SKU, quantities, reason and handling". With the new accessors, that sentence should also mention spec, unit, brand, the thumbnail, the amount and the image URLs. That way the overview describes what a caller can actually read. This is a documentation-only change that keeps the header accurate.

For naming, I use the field names directly: getSkuSpec and setSkuSpec, getReceiveQuantity and setReceiveQuantity, and so on. I do not copy the doubled letter of setCcomplaintReasonType. That setter stays exactly as it is, because other code, or a setter-based parser, may rely on its current name, and renaming it is a separate concern from this feature.

Now a concrete example. Suppose an item in the response has skuSpec "500g", complaintAmt "12.50" and complaintUrls holding two strings. Today, with a field-based parser, the item holds "500g", "12.50" and a two-element list in its private fields, but the adapter cannot call anything to read them, so the row shows only name, code and complaint quantity. With the new accessors, getSkuSpec returns "500g", getComplaintAmt returns "12.50" unchanged (not 12.5 and not a BigDecimal), and getComplaintUrls returns that same two-element list object.

Now an item whose response omits deliveryQuantity and disposeUrls. Today those fields are null and unreachable. Afterwards, getDeliveryQuantity returns null and getDisposeUrls returns null. The screen has to null-check them just as it has to null-check getGuestComplaintItemDtoList and the boxed createdAt, which the existing comments already warn about. Nothing in the bean substitutes a default, and that matches its other fields.

Existing callers are unaffected. The activity reads status and data and hands the records to the adapter. The adapter indexes into getGuestComplaintItemDtoList and calls the existing item getters. No existing method changes its signature, return value or behaviour, and no field is renamed, retyped or reordered. The new methods are additions only, so every current call site compiles and returns what it does today.

A test should construct a GuestComplaintItemDto and call each new setter, then check that each getter returns the same value. For the two lists, it should assert reference identity, so that a later change to a copying getter is noticed. It should also check that on a fresh instance all ten new getters return null. If the response parser is available in tests, a round trip of a sample response containing these keys would confirm that the values arrive through whichever path the parser uses.

Finally, I reread the comments near the changed spots so that none of them turns false. The skuTraceId comment gets rewritten. The quantity/complaintAmt comment stays correct because the accessors return strings. The item class javadoc already mentions lists of image URLs and creator fields, so it stays. The header sentence is extended. That leaves every comment consistent with what the bean now exposes.

@@ -2,8 +2,9 @@
  * Holds a paged list of complaint records. Each record carries order and delivery codes, status
  * and handling fields, and a list of per-item lines. A caller sets the envelope fields and data;
  * readers walk getData, then each record's getGuestComplaintItemDtoList, to reach item details
- * such as SKU, quantities, reason and handling. The list getters return the stored list itself, so
- * changes made to a returned list show up in the bean.
+ * such as SKU, spec, unit, brand, thumbnail, quantities, amount, reason, handling and the image
+ * URL lists. The list getters return the stored list itself, so changes made to a returned list
+ * show up in the bean.
  */
 package com.raltetor.sunshinelunch.complaint.bean;
 
@@ -286,10 +287,9 @@
             private String skuCode;
             private String skuName;
             /**
-             * skuTraceId, skuSpec, skuUnit and brandName have no getter or setter in this class,
-             * nor do several later fields such as the other quantities, thumbnailUrl, canReturn,
-             * complaintAmt, the two URL lists, createId and humanCode. Outside
-             * ComplaintRecordBean, only reflection can reach them.
+             * skuTraceId has no getter or setter in this class, nor do canReturn, createId and
+             * humanCode further down. Outside ComplaintRecordBean, only reflection can reach them.
+             * skuSpec, skuUnit, brandName and the other item fields have plain accessors below.
              */
             private String skuTraceId;
             private String skuSpec;
@@ -352,6 +352,38 @@
                 this.skuCode = skuCode;
             }
 
+            public String getSkuSpec() {
+                return skuSpec;
+            }
+
+            public void setSkuSpec(String skuSpec) {
+                this.skuSpec = skuSpec;
+            }
+
+            public String getSkuUnit() {
+                return skuUnit;
+            }
+
+            public void setSkuUnit(String skuUnit) {
+                this.skuUnit = skuUnit;
+            }
+
+            public String getBrandName() {
+                return brandName;
+            }
+
+            public void setBrandName(String brandName) {
+                this.brandName = brandName;
+            }
+
+            public String getThumbnailUrl() {
+                return thumbnailUrl;
+            }
+
+            public void setThumbnailUrl(String thumbnailUrl) {
+                this.thumbnailUrl = thumbnailUrl;
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -409,6 +441,33 @@
             }
 
             /**
+             * Like complaintQuantity, these quantities are returned as the stored strings, unparsed.
+             */
+            public String getQuantity() {
+                return quantity;
+            }
+
+            public void setQuantity(String quantity) {
+                this.quantity = quantity;
+            }
+
+            public String getReceiveQuantity() {
+                return receiveQuantity;
+            }
+
+            public void setReceiveQuantity(String receiveQuantity) {
+                this.receiveQuantity = receiveQuantity;
+            }
+
+            public String getDeliveryQuantity() {
+                return deliveryQuantity;
+            }
+
+            public void setDeliveryQuantity(String deliveryQuantity) {
+                this.deliveryQuantity = deliveryQuantity;
+            }
+
+            /**
              * complaintReasonType and complaintReasonTypeName are written by separate setters, so
              * one can be set while the other is still null.
              */
@@ -432,6 +491,14 @@
                 this.complaintReasonTypeName = complaintReasonTypeName;
             }
 
+            public String getComplaintAmt() {
+                return complaintAmt;
+            }
+
+            public void setComplaintAmt(String complaintAmt) {
+                this.complaintAmt = complaintAmt;
+            }
+
             public String getAuditRemark() {
                 return auditRemark;
             }
@@ -474,6 +541,28 @@
             public void setHandlingTime(String handlingTime) {
                 this.handlingTime = handlingTime;
             }
+
+            /**
+             * Returns the stored list reference, not a copy, and returns null if it was never set.
+             */
+            public List<String> getComplaintUrls() {
+                return complaintUrls;
+            }
+
+            public void setComplaintUrls(List<String> complaintUrls) {
+                this.complaintUrls = complaintUrls;
+            }
+
+            /**
+             * Returns the stored list reference, not a copy, and returns null if it was never set.
+             */
+            public List<String> getDisposeUrls() {
+                return disposeUrls;
+            }
+
+            public void setDisposeUrls(List<String> disposeUrls) {
+                this.disposeUrls = disposeUrls;
+            }
         }
     }
 }
